When a speaking recording runs to its time limit, the recorder stops itself and, after a short pause, switches to the finished layout. The screen that owns the recorder is never told that this happened, so it cannot react, for example by preparing playback or moving on. Screens should be able to ask to be notified when an automatic stop completes, with the recording's file name and length.

Today the automatic stop is handled entirely inside this class. When the timer tick sees progress past prepareTime + 100, it cancels itself, stops the recording on the UI thread, writes prepareTime/1000 into tv_audio_time, swaps the ring for the audio icon and sends message 0. The handler turns message 0 into message 1 after 1200 ms, and case 1 hides the recording layout and shows ll_record_over. Nothing in that sequence reaches the owning screen. The activity only calls startRecord, stopRecord, changeView, deleteRecordFile and audioName. It has no way to learn when the limit ran out, short of polling or guessing the timing.

I want an optional listener that the owner registers on the recorder. I call it at the end of handler case 1, right after the finished layout becomes visible. That point has three advantages. It is already on the UI thread, because the handler was built on it, so the owner can touch views directly. It runs only on the automatic path, because message 0 is sent only from the timer's else branch. And stopRecord already calls handler.removeMessages(1), so a manual stop during the 1.2 s delay cancels the callback together with the layout switch. The two stay consistent. Firing it from the timer's runOnUiThread block instead would tell the owner "finished" 1.2 s before the finished layout appears, and would fire even when the layout switch is then cancelled.

The callback passes audioName() and prepareTime / 1000. audioName() reads the file name from recordVoice, which startRecord always sets before the timer runs, so the name is not empty here. The seconds value is the same figure that the tick writes into tv_audio_time, so the owner sees a length that matches the label. A manual stopRecord does not fire the listener. That is deliberate and is stated in the interface's comment: callers already know when they stop a recording themselves. The listener is optional. With none registered, case 1 behaves exactly as it does now, so the existing construction and calls in the activity compile and run unchanged.

Take an example. With a 45 second limit, prepareTime is 45000. The else branch first runs when progress reaches 45200. After it, tv_audio_time reads "45''", and about 1.2 s later case 1 shows the finished view. At present that is all that happens. With a registered listener, the owner additionally gets onRecordFinish with the current file name and 45, once, right after ll_record_over becomes visible.

A test should start a recording with a short limit and a registered listener, then advance the looper and timer. It should assert one call with the expected seconds and a non-empty name. It should also check that calling stopRecord before message 1 is handled produces no call, and that a recorder with no listener still reaches the finished layout.

@@ -50,6 +50,18 @@
 	ImageView iv_audio;
 	RelativeLayout ll_recording ;
 	LinearLayout ll_record_over ;
+	/**
+	 * Told on the UI thread when a recording that ran to its limit has stopped and the finished
+	 * layout is showing. Not called when stopRecord is called before that point.
+	 */
+	public interface OnRecordFinishListener {
+		void onRecordFinish(String audioName, int seconds);
+	}
+	private OnRecordFinishListener finishListener ;
+	//设置录音自动结束的回调，可为null
+	public void setOnRecordFinishListener(OnRecordFinishListener listener){
+		this.finishListener = listener ;
+	}
 	public MyRecordUtil(Context context,int prepareTime,QuestionEntity question,RoundProgressBar mRoundProgressBar,ImageView iv_audio,RelativeLayout ll_recording,LinearLayout ll_record_over,TextView kouyu_recording,TextView tv_audio_time){
 		this.context = context ;
 		this.question = question ;
@@ -91,6 +103,10 @@
 				ll_record_over.setVisibility(View.VISIBLE);
 				mRoundProgressBar.setVisibility(View.VISIBLE);
 				iv_audio.setVisibility(View.GONE);
+				// Tell the owner the recording ran to its limit and the finished view is showing.
+				if(finishListener != null){
+					finishListener.onRecordFinish(audioName(), prepareTime / 1000);
+				}
 				break;
 			default:
 				break;
